The split sub-usage action builds and shows its message box by hand in every branch that refuses a selection, and again when an exception is caught. The four copies repeat the same modal handling, and three of them repeat the same title and warning type, so any adjustment must be made several times and one copy can easily drift. The command variable is also set to null long before it is needed. Please remove this repetition so that the selection checks read plainly. Messages, title, order of checks, modality and error display must stay exactly as they are.

The run method decides between three refusals and one success path, but most of its length goes into dialog plumbing. Each refusal constructs a MessageBox with parent, a registry string, the splitSubUsage.TITLE string and MessageBox.WARNING, then calls setModal(true) and setVisible(true). The only thing that differs between the three is the message key: noObjectsSelected, multipleSelectionError or invalidObjects. The catch block constructs its box differently, from parent and the exception, yet ends with the same two calls.

That is a real cost for whoever maintains this. The conditions are what matters in the chain, and they are separated by blocks that are the same apart from one string. The first copy is written on a single long line while the other two are spread over five, so it takes a careful read to see that they do the same thing. If the title key or the severity ever changes, three places need the same treatment, and nothing would flag a missed one.

There are two levels of repetition, so I want two small private methods. One takes a message key and builds the warning with the fixed title and type. The other takes a finished MessageBox, makes it modal and shows it. The warning method calls the second one, and so does the catch block. This way the title key and MessageBox.WARNING each stand in one place, and so does the pair of display calls.

I considered a single method covering all four boxes, but the exception box uses a different constructor and has neither title nor severity of its own here. Folding it in would need optional arguments or a branch, which is worse than the repetition. I also considered having the chain pick a message key into a local variable and showing one box at the end. That would save a method, but the success path would then need a test for whether a key was chosen, so the reader would have to follow one more piece of state. Keeping the if and else-if chain and swapping each body for one call leaves the order of the checks plainly as it is.

Moving the helpers up into AbstractAIFAction is tempting, since other actions probably show warnings in a similar way. That would widen the reach to every subclass, though, and the title key belongs to this action alone. Private methods here are enough, and they offer nothing new to callers.

The aifcommand variable deserves the same tidying. It is declared as null before the first check, and it only gets a value in the final branch, from registry.newInstanceFor. None of the refusals uses it. Declaring it where it is assigned removes a null that means nothing and shows that the command exists only once the selection has passed. The cast, the argument array and the executeModal call stay the same. If the registry returns null, executeModal still throws inside the try, and the catch still shows that exception.

Take an empty selection, where aifcontext has length 0. At present the first branch builds a box from the noObjectsSelected text, the split title and the warning type, makes it modal and shows it. Afterwards the same branch passes "noObjectsSelected" to the warning method, which looks up the same two strings in the same order, message first and then title, and shows the same modal box. A null array takes the identical path, because the condition is untouched. With two contexts, aifcontext.length > 1 holds, and the user gets the multipleSelectionError text both before and after.

Exceptions need a moment's care, because code is moving out of the body of the try. The warning method is still called from within that try, so anything thrown while looking up a string or showing the box still reaches the same catch and is shown through the box built from ex. In the catch itself the constructor call stays where it is and only the display calls move, so a failure there still leaves run just as it does today. The order of setModal before setVisible must be kept: modality has to be settled before the box appears, and I will say so in the comment on the shared method.

The existing comments stay true. The one about a null array describes the condition, and the one in the catch about giving the exception itself to the box describes the constructor argument. Neither depends on where the display calls live.

A test should pin down which message key goes with which selection: null and empty arrays, two contexts, and a single context whose component is not an IMANComponentSubUsageProxy. For each it should check the title, the warning type and that the box is modal when shown. It should also cover one valid context leading to executeModal with no warning, and a null command from the registry ending in the exception box. Those cases would catch a swapped key, which is the likeliest slip in this kind of tidying.

@@ -42,37 +42,22 @@
 			// Contexts are read here instead of components, and the type test below looks at the
 			// first context's component.
 			AIFComponentContext[] aifcontext = application.getTargetContexts();
-			AbstractAIFCommand aifcommand = null;
 			// A null array is handled the same as an empty one, so the later branches never index
 			// a null array.
 			if((aifcontext == null) || (aifcontext.length == 0))
 			{
-				MessageBox messagebox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("splitSubUsage.TITLE"), MessageBox.WARNING);
-				messagebox.setModal(true);
-				messagebox.setVisible(true);
+				showSelectionWarning("noObjectsSelected");
 			} else if (aifcontext.length > 1) {
-				MessageBox messagebox =
-					new MessageBox(parent, registry.getString(
-						"multipleSelectionError"),
-						registry.getString("splitSubUsage.TITLE"),
-						MessageBox.WARNING);
-				messagebox.setModal(true);
-				messagebox.setVisible(true);
+				showSelectionWarning("multipleSelectionError");
 			} else if (!(aifcontext[0].getComponent() instanceof
 						IMANComponentSubUsageProxy)) {
-				MessageBox messagebox =
-					new MessageBox(parent, registry.getString(
-						"invalidObjects"),
-						registry.getString("splitSubUsage.TITLE"),
-						MessageBox.WARNING);
-				messagebox.setModal(true);
-				messagebox.setVisible(true);
+				showSelectionWarning("invalidObjects");
 			}
 			else {
 				String commandKey = getCommandKey();
 				// The command gets the parent frame, the session cast to IMANSession, and the full
 				// context array, which always has length one at this point.
-				aifcommand = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
+				AbstractAIFCommand aifcommand = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
 										   parent, (IMANSession)application.getSession(), aifcontext
 										   });
 				// If the registry returns null, this call throws, and the catch below shows the
@@ -84,10 +69,34 @@
 		{
 			// The exception itself is given to the box, so its details are shown instead of a
 			// registry message.
-			MessageBox messagebox = new MessageBox(parent, ex);
-			messagebox.setModal(true);
-			messagebox.setVisible(true);
+			showModally(new MessageBox(parent, ex));
 		}
 	}
 
+	/**
+	 * Refuses the current selection with a modal warning under the split sub-usage title.
+	 *
+	 * @param messageKey registry key of the text that says why the selection is refused
+	 */
+	private void showSelectionWarning(String messageKey)
+	{
+		MessageBox messagebox =
+			new MessageBox(parent, registry.getString(messageKey),
+				registry.getString("splitSubUsage.TITLE"),
+				MessageBox.WARNING);
+		showModally(messagebox);
+	}
+
+	/**
+	 * Shows a message box modally. The modality is set first, because it has to be settled
+	 * before the box appears.
+	 *
+	 * @param messagebox the finished box, not yet visible
+	 */
+	private void showModally(MessageBox messagebox)
+	{
+		messagebox.setModal(true);
+		messagebox.setVisible(true);
+	}
+
 }
